When the peer's profile arrives for a call, the avatars, the nicknames with VIP level and the friend status are all filled under one error guard. If an avatar fails to load, the names are never set, and neither the add-friend button nor the friend-dependent layout is updated, although the data for them is there. A failure in one of these three parts should still be reported without crashing the screen, but it should no longer keep the other parts from being shown. A response without a usable first entry should still leave the views untouched.

On success the callback stores the first list entry on the activity and then fills the views in a fixed order: both avatars, both names, then the add-friend button and the layout that depends on friendship. All of that sits in a single try, and the comment above it says that any failure is reported to Bugly and does not crash the screen. That promise holds, but it only covers the crash. Whatever comes after the failing statement is silently skipped.

The order makes this worse than it needs to be. The avatar calls come first, and they are probably the most fragile step, since they deal with images and frames. The names need only a nickname and a VIP level, and the friend status needs only a boolean. Neither uses anything the avatar step produces, as the head string is passed to the two avatar calls and to nothing else. So the parts are independent in their data and tied together only by the shared guard.

Take a peer with nickname "Ann" who is not a friend, and suppose the first setHeadQuietly call throws. Under the present lines the exception leaves the try at once: "Ann" is written to neither name view, and mTvChatApplyFriend keeps whatever visibility it had before. With the parts separated, the avatar failure is reported, both name views receive "Ann" with her VIP level, and mTvChatApplyFriend becomes VISIBLE because isFriend() is false. The choice between the two layouts is then made as well, so the screen matches the peer apart from the picture.

The other example is an empty list. Today get(0) throws, the failure is reported and no view is touched. That has to stay, and it needs care, because once the parts run on their own they would otherwise carry on and read back whatever peer the activity held earlier, or none at all. I therefore give storing the entry its own guard and return from it after reporting. An empty list still yields one report from this step and leaves the views as they are, and a null list takes the same path.

I considered moving the avatar calls to the end and keeping one guard. It is smaller, but it only protects the names and friend status from the avatars; a failure in the names would still hide the friend status. Wrapping each view call separately goes too far the other way: the two avatars share the same head and frame, so if one throws the other very likely does too, and I would get two reports for one cause. Three parts, one for each kind of profile data, seems the right grain.

Each part becomes a small private method with its own catch of Throwable, matching the breadth of the present guard. The methods take no argument and keep reading the stored peer through the accessor, which fits the existing comment about reading it back on each use. I keep the present order of avatars, names and friend status, so a response that fills cleanly makes the same view calls in the same sequence as now. The constructor does not change, so ChatAvchatActivity can go on subscribing with this callback as it does.

One difference is noticeable from outside: a single response can now produce up to three reports, where today the first failure ends everything and only one is sent. I think that is an improvement, because each report then names a separate broken part. Within one part the old rule remains, so if the in-call avatar throws, the incoming-call avatar is skipped. The file's header comment should mention the separate filling, since it describes how the profile reaches the views.

A test should make the first avatar call throw for a peer who is not a friend and check that both names are set, that the add-friend button is visible and that exactly one report is sent. A second should make a name call throw and check that the friend status is still applied. A third should pass an empty list and confirm one report and no view calls, ideally with an earlier peer already stored, since that is the case the early return protects.

@@ -1,7 +1,8 @@
 /*
  * Fills the call screen with the peer's profile once the user-info request returns. The first list
  * entry is stored on the activity. Its avatar and frame, nickname with VIP level, and friend
- * status then drive both the in-call and the incoming-call views. The request's subscription is
+ * status then drive both the in-call and the incoming-call views. These three parts are filled
+ * separately, so a failure in one does not hold back the others. The request's subscription is
  * added to the activity's disposables.
  */
 package app.chat.avchat.callback;
@@ -29,19 +30,54 @@
     @Override
     public void onSuccess(UserInfoListBean model) {
         super.onSuccess(model);
-        // Any failure while filling the views, such as an empty or null list, is reported to Bugly
-        // and does not crash the screen.
+        // Without a first entry, as with an empty or null list, there is no peer to show. The
+        // failure is reported to Bugly and the views stay as they are.
         try {
             ChatAvchatActivity.accessSetPeerUserInfo(activity, model.getList().get(0));
+        } catch (Throwable throwable) {
+            CrashReport.postCatchedException(throwable);
+            return;
+        }
+        // Each part reports its own failure to Bugly, so the remaining parts are still filled.
+        showPeerAvatars();
+        showPeerNames();
+        showPeerFriendStatus();
+    }
+
+    /**
+     * 头像和头像框
+     */
+    private void showPeerAvatars() {
+        try {
             // The stored peer is read back through the accessor on each use, so every view shows
             // the entry that was just set.
             String someType = ChatAvchatActivity.accessPeerUserInfo(activity).getHead();
             activity.mIvChatUserAvatar.setHeadQuietly(someType, ChatAvchatActivity.accessPeerUserInfo(activity).getHeadFrame());
             activity.mIvReceiveUserAvatar.setHeadQuietly(someType, ChatAvchatActivity.accessPeerUserInfo(activity).getHeadFrame());
+        } catch (Throwable throwable) {
+            CrashReport.postCatchedException(throwable);
+        }
+    }
+
+    /**
+     * 昵称和VIP等级
+     */
+    private void showPeerNames() {
+        try {
             activity.mTvChatUserName.setVipText(ChatAvchatActivity.accessPeerUserInfo(activity).getNickname(),
                     ChatAvchatActivity.accessPeerUserInfo(activity).getVip());
             activity.mTvReceiveUserName.setVipText(ChatAvchatActivity.accessPeerUserInfo(activity).getNickname(),
                     ChatAvchatActivity.accessPeerUserInfo(activity).getVip());
+        } catch (Throwable throwable) {
+            CrashReport.postCatchedException(throwable);
+        }
+    }
+
+    /**
+     * 好友状态
+     */
+    private void showPeerFriendStatus() {
+        try {
             activity.mTvChatApplyFriend.setVisibility(
                     ChatAvchatActivity.accessPeerUserInfo(activity).isFriend() ? View.GONE : View.VISIBLE);
             // Friends get the user-info block, and non-friends get the follow card and the
